Seven wallet operations turn the account name sent from the Flutter side into an Android account object: opening an e-money card, refreshing e-money transactions, reading and setting pass update notifications, both contextual surfacing settings, and toggling auto-linked passes. When that name is null or empty, the platform constructor throws in the middle of handling the message, so the operation's own callback never reports anything. These operations should answer such a name with an ordinary failure saying that the account name is invalid, delivered the way other failures are. Valid names, and every other rejection, must behave as they do today.

The trouble starts with a platform rule. The constructor of android.accounts.Account refuses a null or empty name and throws IllegalArgumentException on the spot. The handler passes accountName, as it came from the message, straight into new Account(accountName, "com.google") in several branches, and none of those places looks at the name first.

What makes this a bug and not just a strict precondition is the moment at which it happens. By then the branch already has its pendingReply, resultCallback or replyHolder, and monetApi is known to be non-null. The only thing left is to register a future together with a callback through addTimedCallback. The exception jumps over that call, so the object meant to carry the outcome back is never told that anything went wrong.

The refresh branch shows it most plainly. With accountName equal to "", the present code creates a RefreshRequest, evaluates new Account("", "com.google") and leaves onMessage with an IllegalArgumentException. Neither payClient.refresh nor addTimedCallback is reached. The channel layer probably catches the exception and sends some empty reply, but the Dart side then cannot tell a bad account name from a broken channel.

With the check in place, the same empty name gives a future that has already failed with IllegalArgumentException and the text "Invalid account name.". It is registered with the VoidCompletionCallback named refreshEmoneyTransactions, and the branch returns. No request object is created and the pay client is not called. With a name such as "primary" the check is false, and the same request goes out with the same kind of callback as now.

The handler already has a convention for this. When the card in the e-money branch is not acceptable, it sets future to FutureUtil.failedFuture with "Invalid EmoneyCardId." and leaves through break resolveIntent. The account name is input of the same sort, so I want it to take the same road, and I don't want to invent a second way of reporting bad arguments.

One alternative is a try/catch around the whole switch. It would catch the exception, but at that level the reply wrapper belonging to the branch is out of scope, and the wrappers differ: some operations use a PendingReply, some a ReplyingResultCallback and one a ReplyHolder. A broad catch would also swallow unrelated exceptions that currently surface, which is a much larger change in behaviour than I am after.

Another alternative is a single check at the top of onMessage. It fails for the same reason, since there is nothing to answer through yet. It would also touch operations that hand the name to the API instead of building an Account here. Whether those cope with an empty name still has to be checked in that API, and I leave them alone because this particular exception does not arise from their own lines.

So the check goes into each branch that builds an Account, immediately before the object that needs it. The failure itself comes from one small private method, invalidAccountNameFuture, which keeps the message text in a single place. It returns nyj, the type the e-money branch already uses for its future variable, so the result fits both that assignment and the first argument of addTimedCallback.

Outside the e-money branch there are now two exits that need the same callback. I create it once, as timedCallback, ahead of the check, and pass it to both. That way a name like setPassesUpdateNotificationsEnabled is written once per branch, and the rejected case cannot drift away from the normal one. I take it that constructing these callbacks has no side effects; they probably only store their arguments.

Position matters where something else in the branch can also fail. In the branch that sets pass update notifications, the flag is unboxed before the account is built, and I keep the check after that unboxing. In the auto-link branch the check sits after builtRequest has been built, just before the AutoLinkRequest. A message that is wrong in two ways therefore keeps meeting the earlier problem first. The cost is a few protobuf objects built for nothing on a rejected call.

The e-money branch needs the check twice, once on the transit path for SUICA and PASMO and once on the stored-value path, because each has its own intent builder. One check ahead of both would be shorter, but a message with an empty name and an unacceptable card would then change its answer from "Invalid EmoneyCardId." to the account text. Placing the checks after the card has been accepted keeps that answer. Take SUICA with an empty name: today setAccount is never reached because its argument throws, and afterwards future holds the account failure and control leaves resolveIntent.

The two surfacing branches differ in what they report to. The flag-driven one uses a MethodResultCallback2 with the name isWalletContextualSurfacingEnabled, and the other uses a ReplyHolderCallback. In both, the failed future skips nwh.f and the MonetDispatchFunction step, which is right because there is no settings result to transform. I expect these callbacks to turn a failed future into an error reply, since a failing pay client task has to come back through them as well.

A caller notices one thing: for a null or empty name these seven operations deliver a failure through their callback where an exception used to escape. The check is StringChecks.isNullOrEmpty and nothing stricter, because that matches what the Account constructor rejects. A name made only of spaces passes the constructor today, so it goes on to the pay client as before. The comment on onMessage should also say which branches answer this way, as it describes what the message must contain.

A test should drive each of the seven operations with an empty name and with null, and assert that onMessage returns normally, that exactly one future is registered, that it failed with IllegalArgumentException and "Invalid account name.", and that the pay client was not touched. The e-money branch needs one case per intent path, plus an empty name with an unacceptable card, which must still give "Invalid EmoneyCardId.". A valid name in each branch should still reach the pay client or the intent builder with an Account of type com.google.

@@ -45,9 +45,19 @@
     }
 
     /**
+     * Gives the already-failed future that a branch registers when the account name is null or
+     * empty. The Account constructor throws on such a name, so every branch that builds an Account
+     * here checks the name first and reports the problem through its own callback instead.
+     */
+    private static nyj invalidAccountNameFuture() {
+        return FutureUtil.failedFuture(new IllegalArgumentException("Invalid account name."));
+    }
+
+    /**
      * Dispatches one channel message. In the MonetPlugin branches the message must be a positional
      * list whose element 0 is the account name (branch 10 reads nothing). Wrong element types fail
-     * with ClassCastException before any callback is created.
+     * with ClassCastException before any callback is created. Branches 1, 2 and 14 to 18 build an
+     * Account from the name and answer a null or empty name with a failed future.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
@@ -139,6 +149,13 @@
                                 // provider comes from toProtoProvider(SUICA) and whose label is
                                 // "abc".
                                 if (cardId == EmoneyCardId.SUICA || cardId == EmoneyCardId.PASMO) {
+                                    // The card is already accepted here, so an unacceptable card
+                                    // keeps its own failure even when the account name is also
+                                    // unusable.
+                                    if (StringChecks.isNullOrEmpty(accountName)) {
+                                        future = invalidAccountNameFuture();
+                                        break resolveIntent;
+                                    }
                                     TransitIntentBuilder transitIntentBuilder = new TransitIntentBuilder();
                                     // Every Account built in this class uses the account type
                                     // com.google, together with the name from element 0.
@@ -179,6 +196,12 @@
                                 future = FutureUtil.failedFuture(new IllegalArgumentException("Invalid EmoneyCardId."));
                                 break resolveIntent;
                             }
+                            // Same account name check as on the transit path, again only after the
+                            // card has been accepted.
+                            if (StringChecks.isNullOrEmpty(accountName)) {
+                                future = invalidAccountNameFuture();
+                                break resolveIntent;
+                            }
                             StoredValueIntentBuilder storedValueIntentBuilder = new StoredValueIntentBuilder();
                             storedValueIntentBuilder.setAccount(new Account(accountName, "com.google"));
                             EmoneyCardId holderCardId = EmoneyCardId.forNumber(emoneyIdMessage.cardId);
@@ -213,9 +236,16 @@
                 MonetPlugin monetPlugin = (MonetPlugin) this.target;
                 MonetApiConstants monetApi = monetPlugin.requireMonetApi(activityRunnable);
                 if (monetApi != null) {
+                    // One callback serves both exits, so a rejected account name is reported under
+                    // the same operation name as a failed refresh.
+                    VoidCompletionCallback timedCallback = new VoidCompletionCallback(pendingReply, "refreshEmoneyTransactions");
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     RefreshRequest refreshRequest = new RefreshRequest(0);
                     refreshRequest.account = new Account(accountName, "com.google");
-                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.refresh(refreshRequest)), new VoidCompletionCallback(pendingReply, "refreshEmoneyTransactions"));
+                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.refresh(refreshRequest)), timedCallback);
                     return;
                 }
                 break;
@@ -428,8 +458,13 @@
                 MonetPlugin monetPlugin = (MonetPlugin) this.target;
                 MonetApiConstants monetApi = monetPlugin.requireMonetApi(activityRunnable);
                 if (monetApi != null) {
+                    MethodResultCallback2 timedCallback = new MethodResultCallback2(resultCallback, "isPassesUpdateNotificationsEnabled");
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     Account account = new Account(accountName, "com.google");
-                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.getPassesUpdateNotificationsEnabled(account)), new MethodResultCallback2(resultCallback, "isPassesUpdateNotificationsEnabled"));
+                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.getPassesUpdateNotificationsEnabled(account)), timedCallback);
                     return;
                 }
                 break;
@@ -447,9 +482,13 @@
                 MonetApiConstants monetApi = monetPlugin.requireMonetApi(activityRunnable);
                 if (monetApi != null) {
                     boolean enabled = enabledFlag;
+                    VoidCompletionCallback timedCallback = new VoidCompletionCallback(pendingReply, "setPassesUpdateNotificationsEnabled");
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     Account account = new Account(accountName, "com.google");
-                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.setPassesUpdateNotificationsEnabled(account, enabled)),
-                            new VoidCompletionCallback(pendingReply, "setPassesUpdateNotificationsEnabled"));
+                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.setPassesUpdateNotificationsEnabled(account, enabled)), timedCallback);
                     return;
                 }
                 break;
@@ -473,6 +512,13 @@
                     // Example: enabled true gives surfacingEnabledValue, which is 3; enabled false
                     // gives 1.
                     int settingValue = true != enabled ? 1 : surfacingEnabledValue;
+                    MethodResultCallback2 timedCallback = new MethodResultCallback2(resultCallback, "isWalletContextualSurfacingEnabled");
+                    // A rejected account name has no settings result to transform, so its future is
+                    // registered directly, without nwh.f.
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     SurfacingRequest surfacingRequest = new SurfacingRequest(0);
                     surfacingRequest.account = new Account(accountName, "com.google");
                     SurfacingSetting surfacingSetting = new SurfacingSetting(0, 0);
@@ -484,8 +530,7 @@
                     // The converted settings future is passed, together with MonetDispatchFunction
                     // variant 4 and the API's executor, to nwh.f. resultCallback then receives the
                     // result under the name isWalletContextualSurfacingEnabled.
-                    monetPlugin.addTimedCallback(nwh.f(TaskFutures.toFuture(monetApi.payClient.setSurfacingSetting(surfacingRequest)), new MonetDispatchFunction(4), monetApi.executor),
-                            new MethodResultCallback2(resultCallback, "isWalletContextualSurfacingEnabled"));
+                    monetPlugin.addTimedCallback(nwh.f(TaskFutures.toFuture(monetApi.payClient.setSurfacingSetting(surfacingRequest)), new MonetDispatchFunction(4), monetApi.executor), timedCallback);
                     return;
                 }
                 break;
@@ -504,13 +549,19 @@
                     EventMessageBuilder surfacingBuilder = SurfacingMessage.DEFAULT_INSTANCE.createBuilder();
                     surfacingBuilder.setSurfaceType(18);
                     SurfacingMessage surfacingMessage = (SurfacingMessage) surfacingBuilder.build();
+                    ReplyHolderCallback timedCallback = new ReplyHolderCallback(replyHolder);
+                    // As in branch 16, a rejected account name skips nwh.f.
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     SurfacingRequest surfacingRequest = new SurfacingRequest(0);
                     surfacingRequest.account = new Account(accountName, "com.google");
                     SurfacingSetting surfacingSetting = new SurfacingSetting(0, 0);
                     surfacingSetting.value = 3;
                     surfacingRequest.setting = surfacingSetting;
                     surfacingRequest.message = NullSafe.wrap(surfacingMessage);
-                    monetPlugin.addTimedCallback(nwh.f(TaskFutures.toFuture(monetApi.payClient.setSurfacingSetting(surfacingRequest)), new MonetDispatchFunction(5), monetApi.executor), new ReplyHolderCallback(replyHolder));
+                    monetPlugin.addTimedCallback(nwh.f(TaskFutures.toFuture(monetApi.payClient.setSurfacingSetting(surfacingRequest)), new MonetDispatchFunction(5), monetApi.executor), timedCallback);
                     return;
                 }
                 break;
@@ -585,6 +636,13 @@
                     // The request is built only after all three writes, so it carries the nonce,
                     // the metadata and the pass wrapper together.
                     AutoLinkRequestMessage builtRequest = (AutoLinkRequestMessage) requestBuilder.build();
+                    VoidCompletionCallback timedCallback = new VoidCompletionCallback(pendingReply, "setAutoLinkedPassesEnabled");
+                    // The account name is checked only after the messages are built, so problems in
+                    // the other arguments still surface first.
+                    if (StringChecks.isNullOrEmpty(accountName)) {
+                        monetPlugin.addTimedCallback(invalidAccountNameFuture(), timedCallback);
+                        return;
+                    }
                     AutoLinkRequest autoLinkRequest = new AutoLinkRequest(0);
                     autoLinkRequest.account = new Account(accountName, "com.google");
                     autoLinkRequest.settings = NullSafe.wrap(builtSettings);
@@ -592,7 +650,7 @@
                     // The account, settings and request are combined into one AutoLinkRequest and
                     // sent through the pay client; completion is reported through a
                     // VoidCompletionCallback holding pendingReply.
-                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.setAutoLinkedPassesEnabled(autoLinkRequest)), new VoidCompletionCallback(pendingReply, "setAutoLinkedPassesEnabled"));
+                    monetPlugin.addTimedCallback(TaskFutures.toFuture(monetApi.payClient.setAutoLinkedPassesEnabled(autoLinkRequest)), timedCallback);
                     return;
                 }
                 break;
